The fast-scroll index reports section 1 for every row, whatever letter the row starts with. The scroller's letter overlay and thumb position are therefore wrong for every letter but the second. Each position should map to the section of the letter its run belongs to.

The adapter builds `sections` (distinct first letters, ascending) and `sectionIndex` (letter to first position). `getPositionForSection` uses both correctly. The reverse lookup, `getSectionForPosition`, ignores its argument and returns 1. Take [Adam, Alice, Bob] after `refresh()`: sections are [A, B] and the index is {A=0, B=2}. Position 0 should give section 0, but it gives 1. With three letters [A, B, C], every row claims to be under B. For a list with a single letter, 1 is not even a valid section number.

The index already holds what is needed. A position belongs to the section whose starting position is the largest one that is still at or before it. I could instead read the friend at that position, take its first letter and binary-search `sections`. That would depend on `friends` lining up with the displayed rows, and it would repeat the substring logic. Deriving the answer from `sectionIndex` keeps the lookup consistent with `getPositionForSection` by construction. With at most one entry per letter, a linear scan over `sections` is cheap.

The "largest start not after position" rule matters more than it might seem. The constructor indexes the list unsorted, so starts need not be in letter order. For [Bob, Amy, Ann], sections are [A, B] with {A=1, B=0}. Stopping at the first section whose start is at or before the position would put position 2 under A only by luck. Tracking the greatest qualifying start gives position 0 → section 1 (B) and positions 1 and 2 → section 0 (A). For the sorted [Adam, Alice, Bob], positions 0 and 1 give 0 and position 2 gives 1.

Edge cases: with an empty list there are no sections, and the method returns 0 instead of 1. A non-empty list always has a start of 0, so every non-negative position finds a section. Positions past the end fall into the last-starting section. The `sections` field comment should mention that this method returns indices into that array. A test should pin the sorted and unsorted examples above, plus the empty case.

@@ -52,8 +52,8 @@
      */
     HashMap<String, Integer> sectionIndex;
     /**
-     * Distinct first letters in ascending order; a section number passed in is an index into this
-     * array.
+     * Distinct first letters in ascending order; a section number passed in or returned by
+     * getSectionForPosition is an index into this array.
      */
     String[] sections;
 
@@ -121,7 +121,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // A position belongs to the section whose first position is the latest one at or before
+        // it: with sections [A, B] and index {A=0, B=2}, positions 0 and 1 give 0 and position 2
+        // gives 1. Taking the latest start, not the first match, also suits the unsorted
+        // constructor index, where starts need not follow letter order. No sections gives 0.
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sections.length; i++) {
+            int start = sectionIndex.get(sections[i]).intValue();
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
 
